An overlay can only be placed relative to the centre of the screen. Every text and image is generated as an offset from the screen's centre, so something put in a corner of the editor canvas lands in the right corner at only one window size. On a wider or taller game window it drifts towards the middle. Health-bar-like texts, corner counters and edge images cannot be made reliably.

The overlay editor should let the user choose the point of the screen the overlay is fixed to: the centre, an edge or a corner. A short explanation of the chosen point should appear on the page. Editing a saved overlay should restore the choice, and overlays saved before this change should keep behaving exactly as they do now.

Today `koncaj` turns each component's canvas position into an offset from the canvas centre. It computes `element.x - 426` and `element.y - 240`, halves them, and adds them to `posX` and `posY`. The generated handler sets those to `event.resolution.getScaledWidth() / 2` and `event.resolution.getScaledHeight() / 2`. Every component is therefore pinned to the middle of the screen. The help text says as much: the canvas is the game screen at twice its size, centred on the screen's centre.

That works when the scaled screen happens to be as large as half the canvas. Otherwise it breaks anything meant to sit at an edge. Take a label placed at canvas (752, 20), near the top right corner. Today it becomes `posX+(163)` and `posY+(-110)`, which is 163 to the right of the centre and 110 above it. On a scaled width of 427 that is x = 376, near the right side. On a scaled width of 960 it is x = 643, well inside the screen. The overlay cannot follow the window's edges because the only reference point is the centre.

The fix has to keep the same canvas, the same halving and the same `drawString` and `drawTexturedModalRect` calls, and only change the reference point. I want the user to pick one of nine anchors: the centre, the four edges and the four corners. Each anchor is a point on the canvas and the matching point on the screen. The canvas probably spans 0 to 852 horizontally and 0 to 480 vertically, since its centre is (426, 240) and it is twice the screen's size. So an anchor's horizontal part is 0, 1 or 2 times 426, and its vertical part is 0, 1 or 2 times 240. On the screen, the same parts are `0`, `size / 2` or `size`, where size is the scaled width or height. With that, a component keeps its distance from the chosen point of the canvas and is drawn at the same (halved) distance from that point of the screen.

For the label at (752, 20) with the "Top right" anchor, the offsets become (752 − 852) / 2 = −50 and (20 − 0) / 2 = 10. The generated lines become `int posX = event.resolution.getScaledWidth();` and `int posY = 0;`. The label then sits 50 from the right edge and 10 from the top at any window size. With the "Centre" anchor the canvas point is (426, 240) and the screen expressions are `getScaledWidth() / 2` and `getScaledHeight() / 2`. Those are exactly the strings generated today, so the output for a centred overlay does not change by a single character.

I considered letting each component carry its own anchor, which would be more flexible. But the components are `WYSIWYG1Component` objects owned by the GUI editor, and they are saved as they are. Giving them a new property would mean touching the editor and the stored component format. One anchor for the whole overlay lives only in this class and needs only one more entry in the saved data. I also considered free pixel margins typed next to the anchor, but the canvas already expresses the margin: the distance from the canvas point is the margin.

I store the anchor as the name shown in the box: "Centre", "Top left", "Top", "Top right", "Left", "Right", "Bottom left", "Bottom", "Bottom right". A single array serves both as the box's items and as the list of valid stored values. The horizontal part comes from the name: it contains "left", contains "right", or neither. The vertical part likewise starts with "Top", starts with "Bottom", or neither. Lower-casing before the left/right check lets "Left" and "Top left" both match, and "Top" and "Bottom" alone fall to the centre column as they should.

The box is not editable, unlike the condition box, because only these nine values make sense. I still read it through a small method that compares the selection against the array and falls back to "Centre". That way `koncaj`, `saveMod` and the hint never see anything else, even if the selection is somehow null.

For editing mode, `openInEditingMode` reads the new "anchor" key beside "name", "cond" and "data". Overlays saved before anchors existed have no such key, and `getData` probably returns null for a missing key. In that case I select "Centre", which reproduces their current placement exactly. If a stored value were unknown, a non-editable `JComboBox` ignores `setSelectedItem`, and the validating read still yields "Centre". `saveMod` writes the validated name, so what is saved is always one of the nine strings. The existing keys and their values stay as they are, so older MCreator data is not disturbed.

The settings grid grows from two rows to three to hold the new label and box. The label gets the same `c2` help wrapper and `p` panel as the others. Below the explanatory text I add a label whose text follows the selection. It says that components are placed from the centre, or from the chosen edge or corner, as they are from the same point of the canvas. For non-centre anchors it adds a reminder to place components near that part of the canvas so they stay on screen. It is refreshed by an `ActionListener` on the box, once after the box is set up, and after the saved anchor is restored. The fixed explanation also has to change: "centred on the screen's centre" becomes false for eight of the nine anchors. I reword it to say that the canvas's centre, sides and corners are those of the screen, and keep the `<i>`, `<j>`, `<k>` and `<VAR:name>` hints unchanged.

The comment above the placement loop in `koncaj` also has to change. It promises placement relative to the canvas centre "as NewBasicGUIGUI does". I rewrite it to describe the anchor point and note that the centre anchor gives that same placement.

Edge cases follow from the arithmetic. Offsets are still halved with integer division, which rounds toward zero just as today. A component placed exactly on a right or bottom anchor gets offset 0 and therefore starts at the screen's edge, where text and images extend off screen. That is why the hint mentions keeping components near, but inside, the anchored part of the canvas. Images are still drawn 256 by 256 from their top left corner, so a bottom-right image needs to be placed at least twice that far in on the canvas. That behaviour is unchanged; only the reference point moves. The condition, the blend setup, the `Side.CLIENT` registration and the `ElementType.ALL` filter are untouched.

Callers are unaffected. `MainUI` and `NewGUI` still construct the class with a frame and blocks. The tests still reach `g.editor`, place a label such as "At <i>" at (426, 240), and press `ok`. The editor field, its components and the constructor signature stay the same.

A test should pin down three things. First, with the default anchor, the generated source for a label at (426, 240) still contains `posX+(0), posY+(0)` and `getScaledWidth() / 2`. Second, choosing "Top right" and placing a label at (752, 20) yields `posX+(-50), posY+(10)`, with `int posX = event.resolution.getScaledWidth();` and `int posY = 0;`. Third, saving with "Bottom left" and reopening in editing mode selects "Bottom left" again, while data without an "anchor" key opens with "Centre".

@@ -62,6 +62,23 @@
 	 */
 	JComboBox<String> cond = new JComboBox<String>();
 
+	/**
+	 * Anchors an overlay can be fixed to, as shown in the box and stored with the mod.
+	 */
+	static final String[] ANCHORS = { "Centre", "Top left", "Top", "Top right", "Left", "Right", "Bottom left", "Bottom", "Bottom right" };
+
+	/**
+	 * Point of the screen the overlay is fixed to. Components keep their distance from the
+	 * matching point of the editor's canvas, so an overlay placed in a corner stays in that
+	 * corner whatever the size of the game window.
+	 */
+	JComboBox<String> anchor = new JComboBox<String>(ANCHORS);
+
+	/**
+	 * Tells what the selected anchor does; updated whenever another anchor is chosen.
+	 */
+	JLabel anchorHint = new JLabel();
+
 	public NewOverlayGUI(JFrame f, Block[] blocks) {
 		maxPage = 0;
 		setLayout(new BorderLayout());
@@ -129,10 +146,19 @@
 		CaseRegex.loadCaseOptionsInTheCaseRegistry((DefaultComboBoxModel<String>) cond.getModel());
 		cond.setEditable(true);
 
+		// Only the listed anchors make sense, so this box is not editable.
+		anchor.setSelectedItem(ANCHORS[0]);
+		anchor.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateAnchorHint();
+			}
+		});
+		updateAnchorHint();
+
 		JPanel pane1 = new JPanel(new BorderLayout(10, 10));
 
 		// ONE: the editor and the condition
-		GridLayout gl1 = new GridLayout(2, 2);
+		GridLayout gl1 = new GridLayout(3, 2);
 		gl1.setVgap(10);
 		gl1.setHgap(10);
 		JPanel selp = new JPanel(gl1);
@@ -141,11 +167,14 @@
 		selp.add(p(bit));
 		selp.add(c2(new JLabel("<html>Show the overlay only if:<br><small>i, j, k are the player's position")));
 		selp.add(p(cond));
+		selp.add(c2(new JLabel("<html>Fix the overlay to:<br><small>the point of the screen it keeps its place from")));
+		selp.add(p(anchor));
 
 		JPanel enderpanel = new JPanel(new BorderLayout(30, 30));
 		enderpanel.setOpaque(false);
 		enderpanel.add("North", pr(selp));
-		enderpanel.add("Center", pr(c(new JLabel("<html><center>The editor's canvas is the game screen, twice its size, centred on the screen's centre.<br><small>Texts can show the player's position with &lt;i&gt;, &lt;j&gt; and &lt;k&gt;, and a variable with &lt;VAR:name&gt;."))));
+		enderpanel.add("Center", pr(c(new JLabel("<html><center>The editor's canvas is the game screen, twice its size; its centre, sides and corners are those of the screen.<br><small>Texts can show the player's position with &lt;i&gt;, &lt;j&gt; and &lt;k&gt;, and a variable with &lt;VAR:name&gt;."))));
+		enderpanel.add("South", pr(c(anchorHint)));
 
 		pane1.add("Center", pr(enderpanel));
 		pane1.setOpaque(false);
@@ -204,12 +233,16 @@
 		String names = name.getText();
 		StringBuffer sb2 = new StringBuffer();
 
-		// Places the components as NewBasicGUIGUI does: relative to the centre (426, 240) of the
-		// editor canvas, halved, from the centre of the screen.
+		// Places the components relative to the anchor's point of the editor canvas (0 to 852
+		// wide, 0 to 480 high, centre (426, 240)), halved, from the same point of the screen.
+		// With the centre anchor this is exactly the placement of NewBasicGUIGUI.
+		String anchorName = selectedAnchor();
+		int anchorX = anchorColumn(anchorName) * 426;
+		int anchorY = anchorRow(anchorName) * 240;
 		StringBuffer draw = new StringBuffer();
 		for (WYSIWYG1Component element : editor.editor.components) {
-			int elPosX = element.x - 426;
-			int elPosY = element.y - 240;
+			int elPosX = element.x - anchorX;
+			int elPosY = element.y - anchorY;
 			if (element.t.equals("label")) {
 				// RRGGBB of the colour, e.g. "ffffffff" gives "ffffff".
 				String color = Integer.toHexString(element.c.getRGB());
@@ -250,8 +283,8 @@
 		sb2.append("@SubscribeEvent\n");
 		sb2.append("public void eventHandler(RenderGameOverlayEvent.Post event){\n");
 		sb2.append("if(event.type != RenderGameOverlayEvent.ElementType.ALL)\nreturn;\n");
-		sb2.append("int posX = event.resolution.getScaledWidth() / 2;\n");
-		sb2.append("int posY = event.resolution.getScaledHeight() / 2;\n");
+		sb2.append("int posX = " + screenCoordinate("event.resolution.getScaledWidth()", anchorColumn(anchorName)) + ";\n");
+		sb2.append("int posY = " + screenCoordinate("event.resolution.getScaledHeight()", anchorRow(anchorName)) + ";\n");
 		sb2.append("EntityPlayer entity = Minecraft.getMinecraft().thePlayer;\n");
 		sb2.append("World world = entity.worldObj;\n");
 		sb2.append("int i = (int)entity.posX;\n");
@@ -290,6 +323,11 @@
 		this.name.setText((String) data.getData("name"));
 		this.cond.setSelectedItem(data.getData("cond"));
 
+		// Overlays saved before anchors existed have no anchor and keep the centre.
+		Object savedAnchor = data.getData("anchor");
+		this.anchor.setSelectedItem(savedAnchor == null ? ANCHORS[0] : savedAnchor.toString());
+		updateAnchorHint();
+
 		// Loaded components get fresh ids from the editor's counter, as in NewBasicGUIGUI, and
 		// are listed in the editor's component list.
 		editor.editor.components = (ArrayList<WYSIWYG1Component>) data.getData("data");
@@ -306,8 +344,73 @@
 		data.addData("name", name.getText());
 		data.addData("data", editor.editor.components);
 		data.addData("cond", cond.getSelectedItem());
+		data.addData("anchor", selectedAnchor());
 
 		data.saveData(name.getText());
+	}
+
+	/**
+	 * The selected anchor, or the centre if the selection is not one of ANCHORS.
+	 */
+	private String selectedAnchor() {
+		Object selected = anchor.getSelectedItem();
+		for (String known : ANCHORS) {
+			if (known.equals(selected))
+				return known;
+		}
+		return ANCHORS[0];
+	}
+
+	/**
+	 * Horizontal part of an anchor: 0 for the left side, 1 for the centre, 2 for the right side.
+	 */
+	static int anchorColumn(String anchorName) {
+		String lower = anchorName.toLowerCase();
+		if (lower.contains("left"))
+			return 0;
+		if (lower.contains("right"))
+			return 2;
+		return 1;
+	}
+
+	/**
+	 * Vertical part of an anchor: 0 for the top, 1 for the centre, 2 for the bottom.
+	 */
+	static int anchorRow(String anchorName) {
+		if (anchorName.startsWith("Top"))
+			return 0;
+		if (anchorName.startsWith("Bottom"))
+			return 2;
+		return 1;
+	}
+
+	/**
+	 * Generated expression of the screen coordinate of an anchor part, given the expression of
+	 * the screen's size along that axis.
+	 */
+	static String screenCoordinate(String size, int part) {
+		if (part == 0)
+			return "0";
+		if (part == 2)
+			return size;
+		return size + " / 2";
+	}
+
+	/**
+	 * Shows what the selected anchor does below the settings.
+	 */
+	private void updateAnchorHint() {
+		String selected = selectedAnchor();
+		if (selected.equals(ANCHORS[0])) {
+			anchorHint.setText("<html><center>Components are placed from the centre of the screen, as they are from the centre of the canvas.");
+			return;
+		}
+		String where = selected.toLowerCase();
+		if (anchorColumn(selected) != 1 && anchorRow(selected) != 1)
+			where += " corner";
+		else
+			where += " edge";
+		anchorHint.setText("<html><center>Components are placed from the " + where + " of the screen, as they are from the " + where + " of the canvas.<br><small>Place them near, but inside, that part of the canvas to keep them on screen.");
 	}
 
 	/**
